The method that turns an asset module ID into an AssetModuleBean crams three separate steps into one try block: loading the module's DataObject, finding and casting the handler for the hard-coded "asset_module" entity, and converting the data into the bean. The entity name is a bare literal buried in a long call chain, and the note on the unchecked cast sits in the middle of it. Please restructure this so each step reads on its own and the entity name is stated once. Results, returned nulls and exceptions must stay exactly as they are.

Today getBeanObject does everything inline. Inside one try it fetches AssetEntityDefinitionDO.getInstance(), asks it for the DataObject of moduleID, looks up Entity.getByName("asset_module"), takes its handler instance, casts it to DefaultEntityHandler, and casts the result of get(moduleID, dataObject) to AssetModuleBean. A DataAccessException from any of these is logged at SEVERE and yields null. Anything else, including the ClassCastException the comment warns about, reaches the caller. The logic is short, but it reads as one run-on sequence, with two casts and a string literal tangled together. The entity name that ties this utility to its handler is the easiest thing to miss.

I want getBeanObject to read as "load the data, turn it into a bean, or return null on a data access failure". To get there I pull the entity name into a private constant, ENTITY_NAME, next to LOGGER. I also give each step a small private method: loadDataObject for fetching the module's DataObject, getEntityHandler for resolving and casting the handler, and toBean for converting a loaded DataObject through that handler. The try block then shrinks to a single return of toBean(moduleID, loadDataObject(moduleID)), and the catch stays untouched.

I keep the helpers private and leave the public surface alone. getInstance, getComponentTypeDOUtil, getEntityDefinitionDOUtil and getBeanObject keep their signatures. The test that does AssetModuleEntityDOUtil.getInstance() through the AssetModuleEntity interface compiles and behaves as before. I considered routing the load through getEntityDefinitionDOUtil(), since the name suggests the same job. But that returns an AssetEntityDefinitionDOUtil, while the load uses AssetEntityDefinitionDO, a different class. Swapping one for the other would be a behaviour change, not a cleanup, so loadDataObject calls exactly what the old line called.

The exception behaviour has to survive intact. I declare the helpers with throws Exception, which getBeanObject already does. That way I don't need to know which checked exceptions getDataObject, getHandlerInstance or the handler's get declare. All three calls still happen inside the same try, so a DataAccessException from any of them is still caught, logged and turned into null, just as now. The ClassCastException from a handler of another type is still thrown inside getEntityHandler and still escapes. I move the existing comment about that cast into getEntityHandler, where the cast now lives, and reword its tail so it still says the exception reaches the caller of getBeanObject. Left where it was, it would describe a line that no longer exists.

Order of operations matters too, since a failing load should never trigger a handler lookup. Originally the DataObject is loaded first and the handler resolved second. In the new form, Java evaluates the argument loadDataObject(moduleID) before calling toBean, and toBean only then calls getEntityHandler. The order is the same. If the load throws, the entity registry is never consulted, exactly as before.

Take a module ID of 5 whose definition loads fine and whose handler is a DefaultEntityHandler. Under the present lines the result is whatever the handler's get(5, dataObject) returns, cast to AssetModuleBean. Under the new lines toBean(5, loadDataObject(5)) produces the very same call and cast, so the same bean comes back. If instead getDataObject(5) throws a DataAccessException, the present code logs "Exception" at SEVERE and returns null. The new code hits the same catch with the same log call and also returns null.

No other part of the class needs to change. The header comment still holds: the bean still comes from loading the module's DataObject through AssetEntityDefinitionDO and handing it, with the ID, to the handler registered for "asset_module". No new imports are needed either, because DataObject, DefaultEntityHandler, Entity and AssetEntityDefinitionDO are all in use already.

For tests, the cases worth pinning down are the ones this restructuring could quietly disturb. A valid module ID should give the same bean as the handler produces directly. A DataAccessException during the load should give null rather than propagate. A handler registered under the entity name that is not a DefaultEntityHandler should still surface as a ClassCastException to the caller. Together these cover the success path, the swallowed failure and the escaping failure, which are the three outcomes getBeanObject has today.

@@ -23,6 +23,11 @@
      * Use this for logging error, info, debug messages.
      */
     protected static final Logger LOGGER = Logger.getLogger(AssetModuleEntityDOUtil.class.getName());
+
+    /**
+     * Name under which the asset module entity and its handler are registered.
+     */
+    private static final String ENTITY_NAME = "asset_module";
 
     /**
      * Instance variable of this class.
@@ -56,12 +61,7 @@
     public AssetModuleBean getBeanObject(Long moduleID) throws Exception  {
 
         try  {
-            AssetEntityDefinitionDO assetEntityDefinitionDO = AssetEntityDefinitionDO.getInstance();
-            DataObject dataObject = assetEntityDefinitionDO.getDataObject(moduleID);
-            // The handler is cast to DefaultEntityHandler, so a handler of another type throws
-            // ClassCastException, which is not caught below and reaches the caller.
-            DefaultEntityHandler defaultEntityHandler = (DefaultEntityHandler) Entity.getByName("asset_module").getHandlerInstance();
-            return (AssetModuleBean) defaultEntityHandler.get(moduleID, dataObject);
+            return toBean(moduleID, loadDataObject(moduleID));
         } catch (DataAccessException e)   {
 
             LOGGER.log( Level.SEVERE , "Exception" , e);
@@ -70,4 +70,36 @@
         }
     }
 
+    /**
+     * Loads the DataObject that holds the definition of the given asset module.
+     *
+     * @param moduleID ID of the asset module.
+     * @return Returns the DataObject loaded for the module.
+     */
+    private DataObject loadDataObject(Long moduleID) throws Exception {
+        return AssetEntityDefinitionDO.getInstance().getDataObject(moduleID);
+    }
+
+    /**
+     * Resolves the handler registered for the asset module entity.
+     *
+     * @return Returns the handler of the asset module entity.
+     */
+    private DefaultEntityHandler getEntityHandler() throws Exception {
+        // The handler is cast to DefaultEntityHandler, so a handler of another type throws
+        // ClassCastException, which is not caught in getBeanObject and reaches its caller.
+        return (DefaultEntityHandler) Entity.getByName(ENTITY_NAME).getHandlerInstance();
+    }
+
+    /**
+     * Converts a loaded module DataObject into an AssetModuleBean through the entity handler.
+     *
+     * @param moduleID ID of the asset module.
+     * @param dataObject DataObject loaded for the module.
+     * @return Returns the bean built by the handler.
+     */
+    private AssetModuleBean toBean(Long moduleID, DataObject dataObject) throws Exception {
+        return (AssetModuleBean) getEntityHandler().get(moduleID, dataObject);
+    }
+
 }
